The expense-type picker for a new reimbursement request can only show every service group with all of its expense types. Someone whose plans offer many types has to open groups and scroll to find one. Let the screen narrow the picker by typed text that matches service or expense type names. Tapping an entry in the narrowed picker must choose that same entry, with its own plan and limit. A search that finds nothing must be distinguishable from a user who has no types at all. With no search text, the picker behaves as it does today.

Today the observer hands the result of filterRequestData straight to requestTypesList, and that is the only list the class holds. Whatever filterRequestData returns is what the picker shows, whole. Nothing takes text from the user, and once the groups are published there is no second copy from which a shorter list could be made and later widened again.

The important constraint is in onChildClicked. It receives two positions and looks both up in requestTypesList, first the service and then the entry inside it. So the value in requestTypesList and the rows on the screen have to be the same thing. If the fragment narrowed the rows by itself, the positions would refer to its own shorter list while the lookup went on using the full one, and a tap would silently choose the wrong expense type. On a reimbursement request that also means the wrong plan id and limit, which is worse than having no search.

That settles where the narrowing belongs. I keep the full grouped list in a private field, allRequestTypes, and publish the narrowed version through the existing requestTypesList. onChildClicked then needs no new logic, because it still indexes the list on display. The alternative is a second LiveData for search results, with the click handler choosing between the two. That gives two lists which can disagree about what is on screen, and it forces the fragment to observe both, so I don't want it.

Take a full list with Dental holding Cleaning and Orthodontics, and Vision holding Frames and Lenses. At present Lenses can only be reached as group 1, child 1. With the text "len", the new code publishes a single Vision group holding only Lenses, so the tap arrives as group 0, child 0 and resolves to Lenses. Against the full list those same positions would give Cleaning, which is exactly the mistake I want to rule out. With no text, group 1, child 1 still gives Lenses.

For matching, I split the text on whitespace and require every word to occur, ignoring case, in either the service type or the expense type. Matching the whole phrase against the expense type alone would be simpler, but users see entries under a group heading and will naturally type both. With the list above, "dental clean" leaves Dental with Cleaning, although neither name contains the whole phrase. Typing only "dental" keeps the Dental group with both of its entries, since the service name satisfies the word for each of them. Accents are not folded, so an accented name has to be typed with its accent.

The narrowed groups have to be new ServiceModel objects. Removing entries from the existing groups would damage the full list, and clearing the search could not bring them back. The ExpenseModel objects inside are shared and not copied, so the one picked after a search is the very object that the full list holds, with the same plan id and limit. Groups with no matching entry are left out, because an empty heading is only noise. The order follows the full list, since the narrowing only skips things.

An empty picker now has two possible causes, and isEmpty covers just one of them: it is computed from the raw result and says that the user has no request types. I leave its meaning alone, because a screen that tells users they have no benefits when they merely mistyped would be misleading. A separate isSearchEmpty becomes true only when the full list has groups and the search leaves none. For "massage" on the example list, isEmpty stays false, isSearchEmpty is true and the published list is empty. If the service returns an empty list, isEmpty is true and isSearchEmpty is false, whatever has been typed.

Timing needs some care. Text can arrive before the first result does. Publishing at that moment would put an empty list into requestTypesList, which today has no value until a result comes in. So allRequestTypes starts as null, and the publishing step returns early while it is null; the words are remembered and applied when the result lands. The same path covers a reload: the observer replaces the full list and publishes through the current words, so a refresh does not quietly undo a search that is still in the text field. fetchList also resets isSearchEmpty next to isEmpty, so that an old "nothing found" message does not stay up while a load runs.

Repeated calls deserve a thought as well. A text field reports every keystroke, including a trailing blank that changes nothing. Since I compare the split words and not the raw text, "len" followed by "len " does not publish again. That matters because a fresh list will probably make an expandable list rebuild its rows and lose what the user has opened.

Searching does not touch a choice already made. If the user picks Cleaning and then types "len", Cleaning remains the recorded expense until another entry is tapped. I think that is right: narrowing the view is not a new selection, and clearing it would make the request lose data because of a keystroke.

For callers, nothing that exists changes shape. The fragment calls onChildClicked, onResume and updateReimbursementModel, and all three keep their signatures; the constructor is untouched too. Until the screen passes text to onSearchTextChanged, the words stay empty and requestTypesList receives the list from filterRequestData as it is. Wiring up a text field and a "no matches" message is follow-up work in the fragment and its layout. The new function sets LiveData values directly, so it has to run on the main thread, which is where text callbacks arrive anyway.

Tests should pin down the click after a search first: with "len" active, group 0, child 0 must put the plan id and limit of Lenses into the submit model. After that I want cases for two words spread over service and expense names, for different letter case, for blank text restoring the full list, for text typed before the first result, for a new result arriving during a search, and for the two emptiness signals in the "massage" and no-types situations.

@@ -2,6 +2,7 @@
  * Builds the expense-type picker for a new reimbursement request. fetchList asks the reimbursement
  * service to load request types for the user, the expense date and the current app date. The
  * observer registered in init turns each result into service groups through filterRequestData.
+ * onSearchTextChanged narrows the published groups to the entries that match the typed text.
  * onChildClicked records the chosen group and child, then copies service type, expense type, plan
  * id and limit into the shared submit model. onResume starts a load only when the service has
  * flagged a reload.
@@ -37,7 +38,16 @@
 
     private var showList = MutableLiveData<Boolean>()
 
+    // The groups on display: all of them, or only the matching ones while a search is active.
     var requestTypesList = MutableLiveData<List<ServiceModel>>()
+
+    // True only when there are request types but none of them matches the search. isEmpty keeps
+    // telling whether the user has any request types at all.
+    var isSearchEmpty = MutableLiveData<Boolean>()
+
+    // Every group of the last result, or null until the first result arrives.
+    private var allRequestTypes: List<ServiceModel>? = null
+    private var searchWords: List<String> = emptyList()
 
     init {
         // The observer is attached inside the lifecycle handler so that it is bound to
@@ -49,7 +59,9 @@
                 // A null result leaves isEmpty false; only a non-null empty list sets it to true.
                 isEmpty.value = it != null && it.isEmpty()
 
-                requestTypesList.value = filterRequestData(it)
+                // A search that is still active also applies to the new result.
+                allRequestTypes = filterRequestData(it)
+                publishRequestTypes()
 
             }
         }
@@ -68,15 +80,28 @@
 
     fun onChildClicked(groupPosition: Int, childPosition: Int) {
         // The group position picks a service and the child position picks an expense entry, both
-        // from the grouped list that filterRequestData produced.
+        // from the list on display. A search narrows that list but keeps the same ExpenseModel
+        // objects, so the plan id and limit are those of the tapped entry.
         val serviceModel = requestTypesList.value?.get(groupPosition)
         expenseModel = serviceModel?.list?.get(childPosition)
         selectedServiceType = serviceModel?.serviceType
         updateReimbursementModel()
     }
 
+    // Narrows requestTypesList to the entries that match the text; null or blank text brings the
+    // full list back. Must be called on the main thread. The recorded choice is left alone.
+    fun onSearchTextChanged(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra blanks do not change the words, so the same list is not published again.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishRequestTypes()
+    }
+
     private fun fetchList() {
         isEmpty.value = false
+        isSearchEmpty.value = false
         showList.value = true
         // Stays true until the requestTypes observer fires with the loaded data.
         isBusy.value = true
@@ -120,6 +145,41 @@
         return serviceList
     }
 
+    private fun publishRequestTypes() {
+        // Before the first result there is nothing to show; the words are applied once it arrives.
+        val allTypes = allRequestTypes ?: return
+        val shownTypes = narrowToSearch(allTypes)
+        isSearchEmpty.value = allTypes.isNotEmpty() && shownTypes.isEmpty()
+        requestTypesList.value = shownTypes
+    }
+
+    // Builds new groups for the matches, so the full list stays intact for the next search.
+    // Groups without a match are left out.
+    private fun narrowToSearch(serviceList: List<ServiceModel>): List<ServiceModel> {
+        if (searchWords.isEmpty()) return serviceList
+
+        return serviceList.mapNotNull { service ->
+            val matches = service.list.filter { matchesSearch(service, it) }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                ServiceModel().also {
+                    it.serviceType = service.serviceType
+                    it.list.addAll(matches)
+                }
+            }
+        }
+    }
+
+    // Every word has to occur in the service type or the expense type. For example, "dental clean"
+    // finds Cleaning under Dental.
+    private fun matchesSearch(service: ServiceModel, expense: ExpenseModel): Boolean {
+        return searchWords.all { word ->
+            service.serviceType.orEmpty().contains(word, ignoreCase = true) ||
+                expense.expenseType.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     fun onResume() {
         if (reimbursementService.needReloadTypes) {
             // The flag is cleared before fetching, so later resumes do not reload until the
